The container's signal set is fixed. It always holds the same forty-two built-in tasks, and there is no way for whoever constructs the container to add a signal of their own. The only option today is to edit the long task list inside the constructor.

Callers should be able to hand in an optional collection of extra signal tasks. These should reach the signal collector, and through it the request pipeline, next to the built-in ones. Code that keeps using today's constructor must get exactly the same signal set as now.

The constructor builds roughly forty signal tasks. Many of them pair a source object with component.f, or y90.N(component), and a small integer. They are all registered on signalSetBuilder, which is created by x92.a(40, 2). Forty go in through m() and two, timestampTask and screenTask, through j(). The built set goes only into signalCollector, which in turn goes only into requestPipeline. Everything in that chain is local to the constructor, and the constructor parameters offer no way to add an entry to it. A caller that wants one more signal has nowhere to put it.

The builder already gives the right hook. Elsewhere in the file, j() is called with whole providers, for example feedSetBuilder.j(this.mediatorProvider), where mediatorProvider is a v92. So a caller-supplied v92 that yields a collection of tasks can join the signal set as one more j() entry. This needs no new type and no call the file does not already make.

The builder is sized up front, and the file's comments insist that the two arguments match the entries actually added. The second argument therefore has to become 3 when the extra entry is present and stay 2 when it is not. I compute it inline from extraSignals rather than always reserving a slot. Reserving a slot would break the matching-count rule the comments describe whenever no extra signals are passed.

For the entry point I add a second constructor that takes the extra v92 as a trailing argument. The existing seven-argument constructor becomes a one-line delegation that passes null. This keeps the current signature, so every existing caller compiles and behaves unchanged. The delegation is legal with all the final fields, because only the eight-argument body assigns them, and self is still set by its initializer.

I considered taking an x92 set, or a list of tasks, and looping over it. But I only know how to feed the builder through m() and j() with single objects. A collection provider through j() is exactly what the builder is for, so I would not invent a way to iterate an x92 here. I also do not make the extra signals a field. They are consumed once, during construction, like the other locals.

Placement matters a little. I append the extra entry after topicsTask, the last built-in task, so built-in tasks keep their current registration order and the caller's come last. The comment above the builder has to mention the optional third j() entry, or it would now be false about the count. The class header comment says the signal set feeds a collector, and I extend it to say that the caller may add to that set. The constructor javadoc moves onto the eight-argument constructor, which is the one that actually builds the fields. The short delegating one gets its own javadoc describing null.

Take a concrete case. With the seven-argument constructor, extraSignals is null and the builder is x92.a(40, 2). The same 40 m() entries and 2 j() entries are added as today, and the resulting 42-entry set reaches signalCollector unchanged. With the eight-argument constructor and a non-null provider p, the builder is x92.a(40, 3). The forty-two built-in entries go in first, then j(p), giving 43 contributions, and signalCollector and requestPipeline see p's tasks alongside the rest. Passing null explicitly to the eight-argument constructor behaves exactly like the seven-argument one.

A test should pin down three things. First, the seven-argument constructor still yields the same signal set. Second, a non-null provider's tasks show up in what the collector receives. Third, building with a non-null provider does not trip any count check in the builder. It is also probably worth checking that the o() of the builder tolerates a collection provider that returns an empty collection, since a caller may well supply one.

@@ -2,9 +2,10 @@
  * Wires together an ad-service object graph from one y90 component, a dh0 runtime holder and a vj0
  * view holder, and hands selected parts of it out through the jd0 overrides. The constructor
  * stores the three inputs and runs initDependencies to build the base providers and serviceGraph.
- * It then builds string-keyed setter maps, a set of signal tasks feeding a collector, a request
- * pipeline, a four-entry map of renderers keyed by app-open names, and network loading and
- * response handling. Most of these meet in bannerProvider, which b() reads; c() and e() read
+ * It then builds string-keyed setter maps, a set of signal tasks feeding a collector (the built-in
+ * tasks plus any collection the caller supplies), a request pipeline, a four-entry map of
+ * renderers keyed by app-open names, and network loading and response handling. Most of these
+ * meet in bannerProvider, which b() reads; c() and e() read
  * rendererRegistry and contextProvider, and a() builds a new z90 around this container on every
  * call.
  */
@@ -153,13 +154,25 @@
    public final m90 stubHolder;
 
    /**
+    * Builds the container with only the built-in signal tasks, the same as passing null as
+    * extraSignals to the eight-argument constructor.
+    */
+   public AdServicesContainer(y90 component, g6.f_2 factoryHolder, vj0 viewHolder, dh0 runtimeHolder, v11 sharedLogger, xc1 logger, ec1 proxyHolder) {
+      this(component, factoryHolder, viewHolder, runtimeHolder, sharedLogger, logger, proxyHolder, null);
+   }
+
+   /**
     * Builds every final field in dependency order, so each provider is assigned before any line
     * that reads it. Moving a line above the provider it uses fails to compile for final fields,
     * and passes null into a factory for the fields set by initDependencies. Locals such as
     * dispatchWrapper, nativeWrapper and networkSession are built once and shared by several
     * consumers. Creating them again at each use would give those consumers separate instances.
-    */
-   public AdServicesContainer(y90 component, g6.f_2 factoryHolder, vj0 viewHolder, dh0 runtimeHolder, v11 sharedLogger, xc1 logger, ec1 proxyHolder) {
+    * extraSignals, when not null, provides a collection of signal tasks that joins the signal set
+    * after the built-in tasks; null leaves the signal set as the built-in tasks only.
+    */
+   public AdServicesContainer(
+      y90 component, g6.f_2 factoryHolder, vj0 viewHolder, dh0 runtimeHolder, v11 sharedLogger, xc1 logger, ec1 proxyHolder, v92 extraSignals
+   ) {
       this.component = component;
       this.runtimeHolder = runtimeHolder;
       this.viewHolder = viewHolder;
@@ -352,8 +365,9 @@
       ga1 topicsTask = new ga1(y90.s(component), y90.i0(component), y90.N(component), topicsObserver, this.bundleFactory, y90.R(component));
       // Forty m() entries and two j() entries follow, matching the arguments. timestampTask and
       // screenTask go in through j() and the other forty through m(), so 42 entries are added in
-      // all. Adding or removing a task means adjusting the matching argument.
-      n4.c_2 signalSetBuilder = x92.a(40, 2);
+      // all. A non-null extraSignals adds a third j() entry at the end, so the second argument
+      // counts it too. Adding or removing a task means adjusting the matching argument.
+      n4.c_2 signalSetBuilder = x92.a(40, extraSignals != null ? 3 : 2);
       signalSetBuilder.m(headerTask);
       signalSetBuilder.m(bundleTask);
       signalSetBuilder.m(deviceTask);
@@ -397,6 +411,10 @@
       signalSetBuilder.m(trackingTask);
       signalSetBuilder.m(contextTask);
       signalSetBuilder.m(topicsTask);
+      // Caller-supplied signals go in last, after every built-in task.
+      if (extraSignals != null) {
+         signalSetBuilder.j(extraSignals);
+      }
       x92 signalSet = signalSetBuilder.o();
       // signalCollector receives the whole signal set plus contextProvider, and only
       // requestPipeline consumes it.
